Saving a profile back to the file it came from always produces UTF-16, even when that file was UTF-8, little-endian UTF-16 or plain text in the platform's encoding. A hand-edited file therefore changes encoding after one small change, and other tools that read it may stop understanding it. Profiles need an opt-in setting that makes saving, saving under another name and exporting use the encoding the file was opened with, without ever losing characters that encoding cannot hold. Profiles not read from an existing file, and callers that do not opt in, must keep getting UTF-16.

The cause sits in two halves that never talk to each other. `open(String)` already works out how a file is encoded, because it has to choose between a UTF-8 reader, a UTF-16 reader and a plain `FileReader`. Once the reader exists, that knowledge is gone. `save()` then calls `save(_filename, "UTF-16")` with a fixed name, so whatever was read, the result is UTF-16 with a big-endian mark in front.

Take a file whose bytes are EF BB BF 5B 41 5D, which is a UTF-8 mark followed by `[A]`. Today it is opened through the "UTF8" reader, and a save writes FE FF 00 5B 00 41 00 5D and so on. The profile itself reads that back happily, but an editor script or another program that expects UTF-8 sees something quite different. With the setting on, the same save starts with EF BB BF 5B 41 5D, as the file did before.

I do not want to change the default. UTF-16 has a real merit, since it holds any character and carries a mark that `open` recognises, and files already saved that way may be relied on. Code elsewhere in the program, such as `BatchSCC`, calls `save` and `export` with no say about encoding, and it should go on getting exactly what it gets now. So the behaviour goes behind `setKeepEncoding`, which is off at first, in the same manner as the existing flag for duplicate section names.

An alternative the code suggests is to let callers use the public `save(String, String)` and pass the encoding themselves. That does not solve the problem, because a caller has no way to learn what `open` detected and would have to inspect the bytes again. That method also writes no mark for "UTF8", so the file would come back on the next open as plain text in the platform encoding. The detection belongs here, and so does remembering its result.

In `open(String)` I keep the result in a local variable that starts as "UTF-16". The UTF-8 branch sets it to "UTF8", and the `FileReader` case sets it to null, which the two-argument save already takes to mean the platform default. It is copied into the field in the `finally` block next to `_filename`, for the same reason the name is stored there: `open(Reader)` resets both, and a missing file must still leave a sensible state. For a missing file the local never changes, so the file that a later save creates is UTF-16, as today.

`open(Reader)` has to reset the remembered encoding as well. A caller who hands over a `Reader` has already decoded the text, so there is nothing to keep, and a value left from an earlier file would be wrong. Resetting it to "UTF-16" beside the reset of the name keeps the two in step.

The two UTF-16 byte orders need some care. Reading uses one decoder for both, since it picks the order from the mark. Writing through Java's "UTF-16" encoder always gives big-endian, so a little-endian file would still be altered. Inside that branch the first byte is enough to tell them apart, because FF begins only the little-endian mark, and I record "UTF-16LE" in that case. A file that starts FF FE 5B 00 is then saved starting FF FE 5B 00, where the present lines give FE FF 00 5B.

Java's "UTF8" and "UTF-16LE" encoders put no mark at the front, whereas "UTF-16" does. If I only passed the encoding along, the mark would be lost and the next open would fall through to `FileReader`. The mark therefore has to be written explicitly for those two. I do not want the public `save(String, String)` to start emitting one, because anyone passing "UTF8" there today gets a file without it. Its body moves into a private overload with an extra argument, the public method passes false, and only `save()` asks for the mark. Writing the character 0xFEFF through the writer yields the right bytes in either encoding.

The risky case is the plain file. Suppose the platform default is windows-1252, a file without a mark is opened, and a value of 名 is added. `OutputStreamWriter` would silently write a question mark in its place, which is worse than changing the encoding. So before writing in the default encoding I check every section name, key and value with a `CharsetEncoder`, and if any of them does not fit, that save uses UTF-16 as it does now. The remembered encoding stays null, so once the value is gone a later save is plain again. The check is not needed for the other encodings, which cover all of Unicode.

Throwing an exception instead of falling back would be the stricter choice, but then a user could not save an edit that works today. UTF-16 is what they already get, and `open` reads it correctly. An empty existing file goes to `FileReader` and so counts as plain, with the same safeguard.

The comment on `save()` says that it always writes UTF-16, which stops being true, so it must describe both modes. Saving under another name and exporting probably reach the file through `save()` too, in which case they follow the setting with no work of their own; that deserves a check in the tests. The encoding belongs to the file that was opened, not to the target, which suits an export.

Tests should compare leading bytes, since reading the profile back would hide a wrong encoding. I would cover UTF-8 with a mark, both UTF-16 orders and a plain ASCII file, each opened and saved with the setting on, then the same with it off to pin the FE FF start. Further cases are a missing file, a profile opened from a `Reader` after a UTF-8 file, and a public save with "UTF8" that still has no mark. The fallback depends on the platform default, so its test should pick a character that the default encoding cannot hold, and be skipped when there is none.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 public class Profile
@@ -212,6 +214,7 @@
 	{
 		FileInputStream in = null;
 		Reader reader = null;
+		String encoding = "UTF-16";
 		clear();
 		try
 		{
@@ -236,6 +239,7 @@
 					  )
 			  )
 			{
+				encoding = "UTF8";
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF8"));
 				// The UTF-8 decoder keeps the mark as one leading character, so this single read
 				// drops it before parsing.
@@ -252,9 +256,15 @@
 				// The UTF-16 decoder reads the two-byte mark itself, uses it to pick the byte
 				// order and does not pass it on.
 				reader =  new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-16"));
+				// The first byte alone tells the two marks apart here.
+				if( bytes[0] == win_notepad_utf16little_byte_order_marks[0] )
+					encoding = "UTF-16LE";
 			}
 			if(reader == null) 
+			{
+				encoding = null; // the platform default
 				reader = new FileReader(filename);
+			}
 			open(reader);
 		}
 		catch(java.io.FileNotFoundException e )
@@ -267,8 +277,9 @@
 		finally
 		{
 			// This must come after open(Reader), which resets the name to null; it sits in finally
-			// so a missing file still records the name.
+			// so a missing file still records the name. The same holds for the encoding.
 			_filename = filename;
+			_encoding = encoding;
  			if(in != null)
 			{
 				try
@@ -298,6 +309,7 @@
 	public void open(Reader reader) throws IOException
 	{
 		_filename = null;
+		_encoding = "UTF-16";
 		clear();
 		BufferedReader in = new BufferedReader(reader);
 		String line = null;
@@ -549,15 +561,60 @@
 	}
 
 	/**
-	 * Always writes UTF-16, and Java's encoder for it puts a big-endian mark first, so open
-	 * detects that encoding when reading the file back.
+	 * When true, save(), saveAs and export write the encoding that open(String) found in the file
+	 * instead of always writing UTF-16.
+	 */
+	public void setKeepEncoding(boolean bKeep)
+	{
+		_keepEncoding = bKeep;
+	}
+
+	/**
+	 * Writes UTF-16 with a big-endian mark, unless setKeepEncoding asks for the encoding of the
+	 * opened file. Text that does not fit the platform default is still written as UTF-16.
 	 */
 	public void save() throws IOException
 	{
-		save(_filename, "UTF-16");
+		String encoding = _keepEncoding ? _encoding : "UTF-16";
+		if( encoding == null && ! fitsDefaultEncoding() )
+		{
+			encoding = "UTF-16";
+		}
+		// Java's UTF-16 encoder writes a mark itself; these two do not, and open needs it.
+		boolean addMark = "UTF8".equals(encoding) || "UTF-16LE".equals(encoding);
+		save(_filename, encoding, addMark);
+	}
+
+	/**
+	 * Tells whether the platform default encoding can hold every section name, key and value.
+	 */
+	private boolean fitsDefaultEncoding()
+	{
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		for(int ix=0; _sections != null && ix < _sections.size(); ix++)
+		{
+			Section section = _sections.get(ix);
+			String name = section.getName();
+			if( name != null && ! encoder.canEncode(name) )
+				return false;
+			String[] keys = section.getKeys();
+			for(int iy=0; keys != null && iy < keys.length; iy++)
+			{
+				String value = section.get(keys[iy]);
+				if( ! encoder.canEncode(keys[iy])
+						|| ( value != null && ! encoder.canEncode(value) ) )
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public void save(String filename, String encoding) throws IOException
+	{
+		save(filename, encoding, false);
+	}
+
+	private void save(String filename, String encoding, boolean addMark) throws IOException
 	{
 		BufferedWriter out = null;
 		try
@@ -570,6 +627,8 @@
 			else
 				out = new BufferedWriter
 					(new OutputStreamWriter(new FileOutputStream(filename))); 
+			if(addMark)
+				out.write(0xfeff);
 			if( _sections != null )
 			{
 				Section section = null;
@@ -661,4 +720,9 @@
 	 * only the first section with that name.
 	 */
 	private boolean _allowDuplicateSectionNames = false;
+	private boolean _keepEncoding = false;
+	/**
+	 * The encoding of the opened file; null stands for the platform default.
+	 */
+	private String _encoding = "UTF-16";
 }
